The test site always serves the style sheet as the same version: it carries the ETag "v1" and the same body for the life of the server. A conditional request that names "v1" can therefore only ever get a 304. The cache's other half can't be tested: a revalidation that finds the resource has changed should bring back a 200 with the new body and new tag, and the cache should store it. Tests need a way to publish a new version of the style sheet while the site is running. The default behaviour must stay exactly as it is.

Today the branch for /style.css in handle sets three headers: Content-Type text/css, Cache-Control max-age=0, and an ETag that is always the literal "v1". It then compares the request's If-None-Match with that same literal. A match gives status 304 and an empty body. Anything else gives status 200 with "body { color: black; }". Nothing in the class can change the tag or the body. A client that sends If-None-Match "v1" always gets a 304, and one that sends nothing always gets the black style sheet.

That covers the case where the resource has not changed. It also covers the case where the cache has lost its copy: the test deletes the stored file and expects a plain GET with no tag. What it cannot express is a resource that has changed on the server between two requests. That is the case where a revalidating cache most easily goes wrong. It might keep serving the old body, keep sending the old tag, or fail to overwrite what it stored. Since the site never changes, none of that can happen in a test.

I want a method that tests call directly, changeStyle(version, css). It replaces the tag and the body that later style sheet requests see. I also want styleTag(), which returns the current tag with its quotes, exactly as it appears in log entries and in the ETag header. A test can then build the expected log lines from it instead of repeating the quoting by hand.

Another option is to make the style sheet path carry its version, such as /style.css?v=2. The query would change the URL, though, and with it the cache key. The client would then treat it as a different resource and never revalidate. That tests nothing about replacing a cached entry. A second option is a public mutable field, in the way log is public. But the tag and the body must change together: a request must never see the new tag with the old body. Two separate fields written from the test thread can't promise that.

So the state lives in two private fields, styleVersion and styleBody. They start at "v1" and at the black style sheet, so the existing sequence of log entries and bodies stays as it is. changeStyle and styleTag are synchronized on the site. The style sheet branch of handle reads both values inside one synchronized (this) block before building the response, so the pair it sees is always consistent. The requests probably arrive on a server thread that Host.server sets up, while changeStyle is called from the test thread, so the locking matters. I use the site itself as the lock rather than log. Log is already the lock for log entries, and mixing the two would tie unrelated waits together.

The version is placed inside double quotes to form the ETag. A version that is empty or holds a quote character would produce a malformed or ambiguous tag, so changeStyle rejects both with an IllegalArgumentException. An empty css is rejected as well. When the body is empty, handle sends length -1, which means no response body. A 200 with no body would then be hard to tell apart from a 304 in a test, and it would defeat the point of publishing a new version.

Here is an example. A client has cached the style sheet with tag "v1", and then the test calls changeStyle("v2", "body { color: red; }"). Today no such call exists: the conditional GET with If-None-Match "v1" gets a 304 and an empty body, and the log shows GET /style.css "v1". With the change, the same request is logged the same way. But "\"v2\"" does not equal "\"v1\"", so it gets a 200, ETag "v2" and the red body. A second revalidation that sends "v2" then gets a 304 again. If changeStyle is never called, a request with "v1" still gets a 304, and one without a tag still gets the black body with ETag "v1". That is exactly what the current test expects.

The comparison stays exact string equality with the current tag. A client that sent a list of tags or a weak W/ prefix would still get a 200, just as it does now. I leave that alone, because changing it would alter today's answers. The log line format is untouched too: it records what the client sent, not what the site answered.

The class comment says the style sheet has ETag "v1". That stays true as a default, but it needs to mention that changeStyle can give it a new version. No other route is affected. The version is not reset in stop, because every test builds a new GameSite, and a fresh site starts at "v1" again.

A test for this should first load the style sheet and check the black body. Next it should call changeStyle and load the style sheet again through the client. That second load should bring back the red body, and the log should show the conditional GET with the old tag followed by nothing else. A third load should send the new tag, built with styleTag(), and get its body from the cache after a 304. It would also be worth checking that changeStyle refuses a version that contains a quote.

@@ -12,7 +12,8 @@
 
 /**
  * A small web site on loopback for the web client with a cache: a page with a form, a script that
- * may be cached for ten minutes, a style sheet that must be revalidated (ETag "v1"), JSON, a
+ * may be cached for ten minutes, a style sheet that must be revalidated (ETag "v1" until changeStyle
+ * publishes a new version of it), JSON, a
  * redirect, a page in ISO-8859-1, and POSTs echoed back. It logs each request as "METHOD path" (with the If-None-Match
  * that it got). Link-local URLs reach it through the JVM's proxy settings (see useAsProxy).
  */
@@ -23,6 +24,10 @@
     public final List<String> log = new ArrayList<>();
     public final HttpServer server;
 
+    /** The version in the style sheet's ETag and the body served with it; both change together. */
+    private String styleVersion = "v1";
+    private String styleBody = "body { color: black; }";
+
     public GameSite() throws IOException {
         server = Host.server(this);
     }
@@ -31,6 +36,26 @@
     public void useAsProxy() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /**
+     * Publishes a new version of the style sheet: later requests get the new ETag, and a conditional
+     * GET that names an older tag gets the new body with status 200 instead of a 304.
+     */
+    public synchronized void changeStyle(String version, String css) {
+        if (version.isEmpty() || version.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("bad style version: " + version);
+        }
+        if (css.isEmpty()) {
+            throw new IllegalArgumentException("empty style sheet");
+        }
+        styleVersion = version;
+        styleBody = css;
+    }
+
+    /** The ETag the style sheet is served with now, quoted as it appears in the log. */
+    public synchronized String styleTag() {
+        return "\"" + styleVersion + "\"";
     }
 
     public void stop() {
@@ -64,11 +89,17 @@
             exchange.getResponseHeaders().set("Content-Type", "application/javascript");
             exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
         } else if (path.equals("/style.css")) {
+            String tag;
+            String css;
+            synchronized (this) {
+                tag = "\"" + styleVersion + "\"";
+                css = styleBody;
+            }
             exchange.getResponseHeaders().set("Content-Type", "text/css");
             exchange.getResponseHeaders().set("Cache-Control", "max-age=0");
-            exchange.getResponseHeaders().set("ETag", "\"v1\"");
-            status = "\"v1\"".equals(etag) ? 304 : 200;
-            body = status == 200 ? "body { color: black; }" : "";
+            exchange.getResponseHeaders().set("ETag", tag);
+            status = tag.equals(etag) ? 304 : 200;
+            body = status == 200 ? css : "";
         } else if (path.equals("/data.json")) {
             body = "{\"level\":3}";
             exchange.getResponseHeaders().set("Content-Type", "application/json");
